In the recommend-product presenter, upload and delete each spell out the same token request, and every outcome repeats the same closing of the progress state before it reports. A new or altered outcome could easily miss that step and leave the progress state open. Each of these rules should exist once in the presenter, with no change in what the view or the user sees.

Both `upload` and `deleteOss` call `mvpView?.onPost()`, request a token with `api.uploadToken(UploadTokenBody(0))`, move to the main thread and then subscribe. Each has three ways to finish: the listener's `onSuccess`, the listener's `onFailed`, and the error lambda of the token request. All six endings start with `mvpView?.onPostEnd()` and then do one specific thing. The rule that progress closes before anything is reported is therefore kept only by repetition. Nothing is broken now, but a new ending that omits the first call would leave the progress state open.

I want one private function for the token request and another for the ending. The ending function, `endPost`, takes a block, calls `onPostEnd` and then runs the block. A block suits this better than a message string, because the endings differ in kind: some call the view, some call `ToastUtil.showShort`, and some pass the error to `HttpErrorHelper.ofMsg`. It also means I need not state the error's type, since `it` from the error lambda is simply captured. For the same reason, the token request function can leave its return type to inference.

I considered folding the whole flow into one method that both operations share. The uploader takes two separate interfaces, `OnAliUploadListener` and `OnAliDeleteListener`, and the success calls take different arguments. A shared method would need an adapter for those, plus a parameter for the token response, and that is more machinery than the duplication justifies. Keeping the two listener objects in place leaves each operation readable from top to bottom. I also leave `onPost` in the two public methods, so it still runs before the token request is built.

Take `deleteOss("a.jpg", 2)` with a view attached. When the delete succeeds, the view gets `onPostEnd()` and then `onDeleteSucceed(2)`, both under the present code and through `endPost`. If an upload fails with the error "timeout", the view gets `onPostEnd()` and then the toast shows "timeout", again the same both ways. A detached view needs no special care either: `mvpView` is still read separately for each call, so the view calls are skipped while the toast still appears. The non-null assertions on `path`, `pickey` and `position` stay where they are evaluated today, so a null `position` still fails only after `onPostEnd`, and only if a view is attached.

The signatures of `upload` and `deleteOss` stay as they are, so `mPresenter.upload(media.compressPath)` and `mPresenter3?.deleteOss(picKey, position)` keep compiling. The comments about requesting a token each time and about closing progress first belong with the two new functions, as they now apply to both operations. A test should pin the order for all six endings: `onPostEnd` exactly once, followed by the matching result or error. It should also check that each upload and each delete requests its own token, because the shared function must not turn into a cache.

@@ -49,27 +49,21 @@
             return
         }
         mvpView?.onPost()
-        // A token is requested again for every upload; its response is passed unchanged to the
-        // uploader.
-        api.uploadToken(UploadTokenBody(0))
-                .runOnMainThread()
+        requestUploadToken()
                 .subscribeX({
                     // The earlier isNullOrEmpty check ensures that path is non-null here.
                     AliossUploader.of().upload(GenApp.instance, it, path!!, object : AliossUploader.OnAliUploadListener {
                         override fun onSuccess(url: String) {
-                            mvpView?.onPostEnd()
-                            mvpView?.onUploadSucceed(url)
+                            endPost { mvpView?.onUploadSucceed(url) }
                         }
 
                         override fun onFailed(error: String) {
-                            mvpView?.onPostEnd()
-                            ToastUtil.showShort(error)
+                            endPost { ToastUtil.showShort(error) }
                         }
 
                     })
                 }, {
-                    mvpView?.onPostEnd()
-                    HttpErrorHelper.ofMsg(it)
+                    endPost { HttpErrorHelper.ofMsg(it) }
                 })
     }
 
@@ -79,30 +73,33 @@
      */
     fun deleteOss(pickey: String?, position: Int?) {
         mvpView?.onPost()
-        api.uploadToken(UploadTokenBody(0))
-                .runOnMainThread()
+        requestUploadToken()
                 .subscribeX({
                     AliossUploader.of().delete(GenApp.instance, it, pickey!!, object : AliossUploader.OnAliDeleteListener {
                         override fun onSuccess(url: String) {
-                            mvpView?.onPostEnd()
                             // The url given to onSuccess is ignored; only the position passed in
                             // is forwarded.
-                            mvpView?.onDeleteSucceed(position!!)
+                            endPost { mvpView?.onDeleteSucceed(position!!) }
                         }
 
                         override fun onFailed(error: String) {
-                            mvpView?.onPostEnd()
-                            ToastUtil.showShort(error)
+                            endPost { ToastUtil.showShort(error) }
                         }
 
                     })
                 }, {
-                    // If the token request fails, the progress state is closed before
-                    // HttpErrorHelper reports the error.
-                    mvpView?.onPostEnd()
-                    HttpErrorHelper.ofMsg(it)
+                    endPost { HttpErrorHelper.ofMsg(it) }
                 })
     }
 
+    // A token is requested again for every upload and every delete.
+    private fun requestUploadToken() = api.uploadToken(UploadTokenBody(0))
+            .runOnMainThread()
+
+    // Closes the progress state opened by onPost, then runs report to show the result or error.
+    private fun endPost(report: () -> Unit) {
+        mvpView?.onPostEnd()
+        report()
+    }
 
 }
